The driver call-record tests can pass when the screen asks for the wrong page. Their page checks look for text inside the form, so page 10 counts as page 1 and a page size of 100 counts as 10. The load-more test never checks which page load-more asked for, and its reload brings back a shop that was already on screen. Make the checks exact: the first load asks for page 1, load-more for page 2, and the list loaded after a confirmed service for page 1, showing the newly returned shop. Existing checks must not get weaker.

Both tests decide whether the screen asked for the right page by searching the decoded form text. The first wants key=K1, pageId=1 and pageSize=10 to occur somewhere in the string, and the second wants pageId=1 to occur in the last whole-list form. A substring has no right-hand boundary, so any longer value that starts the same way is accepted too. For a screen whose main risk is a wrong page counter, that is the one place where the check should be strict.

Take the form key=K1&pageId=10&pageSize=100. Under the present condition all three contains calls return true, so the first test accepts a request for the tenth page with ten times the page size. If the form is read as fields instead, pageId is "10" and pageSize is "100". The comparisons with "1" and "10" then fail and name both the expected and the actual value. The correct form key=K1&pageId=1&pageSize=10 passes either way.

The load-more test has a second gap, which matters more. It calls onLoadMore and waits until the adapter holds two rows, but it never looks at the request that brought the second one. The canned reply holds the second row whatever page is requested. A fragment that never advances its counter would therefore ask for page 1 again, append the row and reach a count of 2.

With that broken fragment, the rest of the present test is satisfied as well. The confirm triggers another request with pageId=1, the count drops to 1, and the final assertion finds pageId=1. The test is meant to show a return from page 2 to page 1, yet it passes when page 2 was never requested. Checking that the latest whole-list request after load-more has pageId "2" closes this, because the broken fragment then gives "1" and the test stops there.

The third gap is in the reload reply. It holds the same row as the first load, and the comment beside it says that the count dropping from 2 to 1 shows the rows were replaced. The count alone does not show that: an adapter that only dropped its last row would also end with one item, and that item would be the old first row. Replying with a third row and reading the name on screen tells the two cases apart. Replaced rows show Shop 3, while a shortened list still shows Shop 1.

For the forms, I want one helper that returns the fields of every whole-list request in the order in which requests holds them. The loop at the end of the second test already knows how to select them: the path ends with the list endpoint and the form has no status= in it. I keep that rule as it stands, including the loose status= search. It is there to leave other requests out, and narrowing it to an exact field name would rest on a guess about how those requests spell the field.

The present loop decodes the whole body and then searches it. For field comparison the order has to change: split on the ampersand and the first equals sign, then decode each half. Otherwise an encoded ampersand inside a value would look like a field boundary after decoding. A pair without an equals sign gets an empty value, so the helper does not fail on it. The body is still cloned before reading, for the reason the current comment gives.

A smaller fix would be to append an ampersand to the form and search for pageId=1& instead. That repairs the right-hand side, but the left side stays open, and a failure prints the whole form and leaves the reader to find the bad part. A map of fields costs a few more lines and gives plain assertEquals calls, and both tests can use it.

The first test currently takes its form from sentForm, which is given only the path. The whole-list tab is not the only possible source of requests to that path, since the second test has to leave out forms with status=. Taking the first entry from the filtered helper ties the assertion to the opening request of the tab whose row the test has just read. The key, page and page size are all still checked, now as separate exact values.

To read the row name after the reload, the list has to be measured and laid out once more, because the adapter has new data. That would be the third copy of the same frame code, so I put it in a helper that lays out the list at 1080 by 1920 and returns the name view of the first row. The comment explaining why a manual layout is needed moves there with it. The same helper lets me check that the row about to be tapped is Shop 1, which also shows that load-more did not put its row on top.

After the confirm I also want proof that a new request went out. I keep the list of forms taken just after load-more and require the later list to be longer before looking at its last entry. Without that, a failure would only say that page 2 was found where page 1 was expected. With it, a missing reload gets its own message. I do not require exactly one extra request, since refreshing twice would not break the behaviour this test describes.

Some things rest on the fragment itself. Load-more probably numbers its next page 2, since the test's own description speaks of two pages and a return to page 1. The adapter probably announces the reload as a full data change, so that a fresh layout binds the new row. Both still have to be checked by running the class against the current screen. If either assertion fails there, the screen should be examined before the assertion is relaxed.

Two comments need to follow the change. The note on the row template speaks only of 1 and 2 and has to include 3, and the note on the reload reply must say why a new row is used. The header comment should also mention the exact field comparison and the fresh row. The existing waits, the badge assertion and the final count of 1 all stay, so every condition that fails a run today still fails it.

@@ -3,7 +3,8 @@
  * and a tab badge shows the to-rate count. The RecyclerView is measured and laid out by hand so
  * its rows exist as children that can be read and tapped. The second test grows the list to two
  * pages with load-more, then confirms a service through two dialogs and checks that the tab
- * reloads from page 1. The list reply is registered again before each step that should load
+ * reloads from page 1 and shows the fresh row. Form fields are compared as whole values, so page
+ * 10 never passes for page 1. The list reply is registered again before each step that should load
  * different rows.
  */
 package nlwl.com.ui.activity;
@@ -29,6 +30,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The driver's call records (opened from the driver's mine tab): the shops called, to-rate count. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +55,14 @@
         idleUntil(() -> all.adapter != null && all.adapter.getItemCount() == 1 && "2".equals(
                 activity.stl.getMsgView(1).getText().toString()));
 
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would return null; the exact 1080 by 1920 specs give a phone-sized frame.
-        all.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        all.rv.layout(0, 0, 1080, 1920);
-        TextView name = all.rv.getChildAt(0).findViewById(R.id.tv_company_name);
+        TextView name = firstRowName(all);
         assertEquals("Lu Repair", name.getText().toString());
         assertEquals("2", activity.stl.getMsgView(1).getText().toString());
-        String form = sentForm("evaluation/feedback/driver/list");
         // The first page is asked for with the stored key, pageId=1 and pageSize=10.
-        assertTrue(form, form.contains("key=K1") && form.contains("pageId=1") && form.contains("pageSize=10"));
+        Map<String, String> form = wholeListForms().get(0);
+        assertEquals("K1", form.get("key"));
+        assertEquals("1", form.get("pageId"));
+        assertEquals("10", form.get("pageSize"));
     }
 
     /** Confirming a service on a record after a second page was loaded reloads the whole-list tab from page 1. */
@@ -71,8 +73,8 @@
         prefs.putString("type", "1");
         prefs.putString("Longitude", "117.0");
         prefs.putString("Latitude", "36.6");
-        // One row template serves every reply: replacing each %s with 1 or 2 gives ids f1, a1 and
-        // c1 or f2, a2 and c2, and the name Shop 1 or Shop 2.
+        // One row template serves every reply: replacing each %s with 1, 2 or 3 gives ids such as
+        // f1, a1 and c1, and the name Shop 1, Shop 2 or Shop 3.
         String row = "{\"_id\":\"f%s\",\"status\":1,\"appraiseRecordId\":\"a%s\",\"createdTime\":1700000000000,"
                 + "\"lanaerCompany\":{\"_id\":\"c%s\",\"companyName\":\"Shop %s\",\"images\":\"a.jpg\",\"userType\":3,"
                 + "\"location\":[117.1,36.7]}}";
@@ -88,17 +90,17 @@
         // scroll gesture.
         all.dwRefreshLayout.refreshListener.onLoadMore();
         idleUntil(() -> all.adapter.getItemCount() == 2);
+        // Load-more must have asked for page 2, or a later request for page 1 would prove nothing.
+        List<Map<String, String>> beforeConfirm = wholeListForms();
+        assertEquals("2", beforeConfirm.get(beforeConfirm.size() - 1).get("pageId"));
 
         // The driver says the shop was reached and served; the saved feedback reloads the lists.
         answer("evaluation/feedback/update", "{\"code\":0,\"data\":{\"feedbackId\":\"f1\"}}");
-        // The reload reply holds only f1, so the count dropping from 2 to 1 shows that the rows
-        // were replaced, not appended.
-        answer("evaluation/feedback/driver/list", "{\"code\":0,\"data\":{\"result\":[" + row.replace("%s", "1") + "]}}");
-        all.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        all.rv.layout(0, 0, 1080, 1920);
-        // Measure and layout run again because there are now two rows, and the first row's contact
-        // area is tapped.
+        // The reload reply holds only f3, a row not shown before, so a count of 1 with the name
+        // Shop 3 shows that the rows were replaced, not appended or merely cut short.
+        answer("evaluation/feedback/driver/list", "{\"code\":0,\"data\":{\"result\":[" + row.replace("%s", "3") + "]}}");
+        // The first of the two rows is still Shop 1, and its contact area is tapped.
+        assertEquals("Shop 1", firstRowName(all).getText().toString());
         all.rv.getChildAt(0).findViewById(R.id.layout_contact).performClick();
         // Two dialogs are answered in order: tv_ylx on the first, then tv_qrlfw on the dialog
         // shown next; the update reply above names feedback f1.
@@ -106,18 +108,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_qrlfw).performClick();
         idleUntil(() -> all.adapter.getItemCount() == 1);
 
-        String reload = "";
+        List<Map<String, String>> afterConfirm = wholeListForms();
+        assertTrue("no list request after the confirm", afterConfirm.size() > beforeConfirm.size());
+        assertEquals("1", afterConfirm.get(afterConfirm.size() - 1).get("pageId"));
+        assertEquals(1, all.adapter.getItemCount());
+        assertEquals("Shop 3", firstRowName(all).getText().toString());
+    }
+
+    /** Lays the list out with its current rows and returns the name view of the first one. */
+    private TextView firstRowName(AppraiseAllFragment all) {
+        // Without a measure and layout pass the RecyclerView creates no child views, and
+        // getChildAt(0) would return null; the exact 1080 by 1920 specs give a phone-sized frame.
+        all.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        all.rv.layout(0, 0, 1080, 1920);
+        return all.rv.getChildAt(0).findViewById(R.id.tv_company_name);
+    }
+
+    /** The form fields of each whole-list request so far, in order; forms with status= are skipped. */
+    private List<Map<String, String>> wholeListForms() throws Exception {
+        List<Map<String, String>> forms = new ArrayList<>();
         for (RecordedRequest r : requests) {
             // The body is cloned because reading an okio Buffer consumes it, and the clone leaves
-            // the recorded body readable; URL-decoding makes the form text comparable.
-            String form = URLDecoder.decode(r.getBody().clone().readUtf8(), "UTF-8");
-            // Requests whose form carries status= are skipped, and the last remaining list request
-            // is kept, so reload ends as the whole-list tab's latest request.
-            if (r.getPath().endsWith("evaluation/feedback/driver/list") && !form.contains("status=")) {
-                reload = form;
+            // the recorded body readable.
+            String body = r.getBody().clone().readUtf8();
+            if (r.getPath().endsWith("evaluation/feedback/driver/list") && !body.contains("status=")) {
+                Map<String, String> fields = new HashMap<>();
+                // Fields are split before decoding, so an encoded & stays inside its value.
+                for (String field : body.split("&")) {
+                    String[] pair = field.split("=", 2);
+                    String value = pair.length == 2 ? pair[1] : "";
+                    fields.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+                forms.add(fields);
             }
         }
-        assertEquals(1, all.adapter.getItemCount());
-        assertTrue(reload, reload.contains("pageId=1"));
+        return forms;
     }
 }
